The looping background music keeps playing after the user leaves the browser screen, for example by pressing Home or switching to another app. It should pause while the screen is in the background and carry on when the user comes back, unless it was not playing or the user has muted it.

Today the activity creates a looping MediaPlayer from R.raw.background_music once the project info arrives. It keeps that player in appMediaPlayer and tracks the mute choice in muteVolume, which is read through isNotAppMuteVolume. ViewHolder is probably what starts and pauses the player, since it calls getAppMediaPlayer().pause() together with setMuteVolume(true). The activity has no lifecycle hooks for the player, though. When it goes into the background, a playing track keeps looping with the browser out of sight. That is the gap to fill.

I want onPause and onResume overrides in the activity, because the lifecycle belongs to it and not to ViewHolder. The obvious shortcut is for onResume to call start() whenever the player exists and isNotAppMuteVolume() is true. That would also start music the user never heard, for example before ViewHolder has begun playback. So I will keep a private flag that records whether onPause actually paused a playing player. onResume only restarts the player when that flag is set, the player is still non-null and the user has not muted in the meantime, and then it clears the flag. Muting still goes through the existing setMuteVolume and isNotAppMuteVolume, and the getters and setters that ViewHolder uses keep their behaviour.

Some edge cases. If the user mutes, ViewHolder pauses the player, so isPlaying() is false when the activity pauses and the flag stays false. Nothing restarts on return. If setAppMediaPlayer(null) runs during a reset while the flag is set, the null check in onResume skips the start. If a new player has been created by then, it gets started, which matches music that was playing before. onPause runs before onCreate's query can answer only in odd cases, and the null check covers that too.

Two examples. In the first, music is playing and the user presses Home. Today it keeps looping. With the change, onPause pauses it and records the flag, and onResume starts it again. In the second, the user muted first and then leaves. Today and after the change alike, nothing plays on return. A test should drive pause and resume on the activity and check getAppMediaPlayer().isPlaying() in both cases.

@@ -38,6 +38,10 @@
      * Music mute flag, read inverted through isNotAppMuteVolume; it starts unmuted.
      */
     private boolean muteVolume = false;
+    /**
+     * Set when onPause paused music that was playing, so onResume knows to continue it.
+     */
+    private boolean resumeMusicOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,26 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // keep the looping music from playing while the browser is out of sight
+        if (appMediaPlayer != null && appMediaPlayer.isPlaying()) {
+            appMediaPlayer.pause();
+            resumeMusicOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // only continue music that onPause stopped, and not if the user muted it meanwhile
+        if (resumeMusicOnReturn && appMediaPlayer != null && isNotAppMuteVolume()) {
+            appMediaPlayer.start();
+        }
+        resumeMusicOnReturn = false;
     }
 
     /**
